Every time the keyboard panel is shown, it builds a new set of window layout parameters and recomputes the 250dp height. Nothing about these parameters changes over the panel's life, and show runs on every focus change. Showing should do only the work that actually varies.

Each call to show that gets past the visible check does the same work. It allocates a fresh WindowManager.LayoutParams with the same flags and format. It sets width to MATCH_PARENT a second time and converts 250dp to pixels through DisplayUtils.dpToPx. It sets gravity to BOTTOM. None of these depend on anything that changes while the panel exists. The activity, flags and height are fixed once the constructor runs, because activity has no setter. The trade activity keeps a single panel, replacing it only when the type changes, and calls show again each time an input needs the keyboard. So a user tabbing between fields pays for a new allocation and a density lookup on every appearance, even though the result is identical each time.

I want to build the parameters once, in initKeyboard, right after windowManager is obtained. Then show can hand the same object to addView. I could instead build them lazily inside show on first use. However, initKeyboard already has the activity and already sets up windowManager, and the comment there says it must run before show. Building the parameters there keeps that rule in one place and removes a null check from show. I also pass the 250dp height directly to the constructor instead of passing WRAP_CONTENT and overwriting it. The redundant width assignment goes away too. The resulting values are the same.

Reusing the object is safe because hide removes the view before the next addView, so the window manager never holds two registrations of these parameters at once. The window manager probably stamps the activity's token into the parameters on addView. That token stays the same for this panel's activity, so keeping it across shows changes nothing. The order inside show does not change: notifyVisibility(View.GONE), then addView, then visible = true, then KeyboardManager.setShowing.

Take a panel that is shown five times. Today that means five LayoutParams allocations and five dpToPx calls. Afterwards there is one of each, made at construction, and each show does only the notify, addView, visible flag update and setShowing call. A test should check two things. The window still appears at the bottom with a height of 250dp converted to pixels. A show, hide, show sequence also attaches the view cleanly the second time.

@@ -132,6 +132,16 @@
         // This must run before show, which uses windowManager. The switch below fills
         // keyboardView, and a type outside 1 to 6 builds nothing.
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // Built once and reused by every show. FLAG_NOT_FOCUSABLE keeps input focus with the
+        // activity window, and FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges.
+        // The height is 250dp to match the keyboard layouts.
+        windowLayoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(activity, 250),
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        windowLayoutParams.gravity = Gravity.BOTTOM;
         switch (type) {
             case 1:
             case 2:
@@ -225,26 +235,19 @@
 
 
     /**
+     * Window parameters for keyboardView, built in initKeyboard and reused on every show.
+     */
+    private WindowManager.LayoutParams windowLayoutParams;
+
+    /**
      * 显示
      */
     public void show() {
         if (!visible) {
-            // FLAG_NOT_FOCUSABLE keeps input focus with the activity window, and
-            // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges. Width and height
-            // are then set again, with the height at 250dp to match the keyboard layouts.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int) DisplayUtils.dpToPx(activity, 250);
-            layoutParams.gravity = Gravity.BOTTOM;
             // Reported before the view is added; with View.GONE, notifyVisibility sends type
             // close.
             notifyVisibility(View.GONE);
-            windowManager.addView(keyboardView, layoutParams);
+            windowManager.addView(keyboardView, windowLayoutParams);
             visible = true;
             // Registers this panel with KeyboardManager as the one now showing.
             KeyboardManager.getInstance().setShowing(this);
